The Documents tests assert exact newest-first orders that mix tables and folders, but only newly made tables are guaranteed distinct edit times. A folder can tie with the table made or renamed next to it, so a correct model can fail. Make these orders deterministic without loosening any assertion.

The newest-first assertions only hold when every two entries they compare have different edit times. The `table` helper ensures that for what follows a table, because it sleeps 5 ms after the insert. Nothing does the same for folders. In `listsLatelyAndAllNewestFirst`, folder F comes straight from `model.insertFolder`, and `table("a")` runs immediately afterwards, yet the test expects page 1 to be exactly c, a, F. The rename test has a similar gap: it renames the folder to G and expects G before b, with no pause just before that rename.

Suppose F is stamped at 1000 ms and the insert of a lands in the same millisecond. Both then carry 1000, and their relative order depends on how the sort and the query treat equal times, so F, a is as possible as a, F. With a pause after the folder is made, F keeps 1000 and a gets about 1005 or later, so c, a, F is the only newest-first order. For the rename, G is expected ahead of b, so renaming a folder probably refreshes its edit time. If b was stamped at 2000 ms by its own rename, a pause before the folder rename puts G at about 2005 or later instead of possibly at 2000 as well.

I could compare sets instead, but that would stop checking the order, which is the point of these assertions. Sorting ties by name in the test would also hide what the model returns. I prefer to remove the tie at its source, with one shared `pause` used by `table`, by a small `newFolder` helper and directly before the folder rename. The duration stays at 5 ms, so tables behave as they do today.

Only the places where a folder's time decides an asserted order need this. In the rename test the folder's creation time does not matter, because the later rename is what should put G first, so that `insertFolder` call can stay. The expected lists c, a, F and G, b remain unchanged and keep pinning down that folders and tables are ordered together by edit time.

@@ -42,15 +42,21 @@
     private fun folderView(path: String) = model.queryCurrentFolderDocuments(0, path, false).map { it.fileName }
 
     /**
-     * The 5 ms pause gives each table a distinct edit time, which the newest-first assertions rely
-     * on.
+     * Waits 5 ms so that the next edit time is later than the last one, which the newest-first
+     * assertions rely on.
      */
+    private fun pause() = Thread.sleep(5)
+
     private fun table(name: String, folder: String? = null) =
-        model.queryByPath(0, model.insertFile(name, folder).absolutePath)!!.also { Thread.sleep(5) }
+        model.queryByPath(0, model.insertFile(name, folder).absolutePath)!!.also { pause() }
+
+    /** A folder in the root with the same pause, for orders that mix folders and tables. */
+    private fun newFolder(name: String) = model.insertFolder(name)!!.also { pause() }
 
     @Test
     fun listsLatelyAndAllNewestFirst() {
-        val folder = model.insertFolder("F")!!
+        // F needs its own edit time too, or it could tie with a on page 1.
+        val folder = newFolder("F")
         table("a")
         table("b", folder.filePath)
         table("c")
@@ -82,6 +88,8 @@
         assertEquals(listOf("b"), page(0).filter { it != "x" })
         assertTrue(File(root, "b.normal").exists() && !File(root, "a.normal").exists())
 
+        // Keeps the folder's rename later than the table's, so G can't tie with b.
+        pause()
         model.onDocumentActionIntent(DocumentRename(folder, "G"))
         assertEquals(listOf("G", "b"), page(1))
         // Renaming a folder also moves its tables on disk, and the folder view by the new path
